Both loops that turn external codes and external unicode codes into KLOutCodeModel repeat the same steps for the code and content, so a change to that shared part has to be made twice. Keep that mapping in one place, with the resulting list unchanged.

Each of the two loops creates a KLOutCodeModel, copies external_code into it and then fills content. The only difference in those steps is the getter that content comes from: getExternal_character_summary for plain codes, getExternal_character_analyze for unicode codes. Because the steps are written out twice, that one real difference is easy to miss, and anyone adjusting how the shared fields are filled has to remember the other loop.

I want a small private method that takes the code and the content and returns a filled model. The elements are KLExternalCode in one loop and KLExternalUnicodeCode in the other, so passing the two values avoids needing a common supertype. Folding both loops into one would be worse, since the unicode loop also sets external_type and external_unicode_string and would need a branch on the kind of entry. Those two setters stay in the unicode loop, and the plain loop still leaves both fields unset, as its comment says. The method needs no presenter state, so it can be static.

Take a plain entry with code "ab" and summary "x". Today it yields a model with external_code "ab" and content "x", appended to outCodeModels; afterwards the method returns that same model and the loop appends it. A unicode entry with code "cd" and analysis "y" gets "cd" and "y" from the method, then its type and unicode string in the loop, exactly as now. A null summary or analysis is still handed straight to setContent.

Both parameters are declared as String, which is probably what the bean accessors use, but that still has to be checked against the beans. Two arguments of the same type could also be swapped by mistake, so a test should feed one entry of each kind with distinct code and content, and pin down every field of both models along with their order.

@@ -46,19 +46,16 @@
                     // type and unicode string are left unset.
                     if (klOutCode.getExternal_code_list() != null && klOutCode.getExternal_code_list().size() > 0) {
                         for (KLExternalCode code : klOutCode.getExternal_code_list()) {
-                            KLOutCodeModel outCodeModel = new KLOutCodeModel();
-                            outCodeModel.setExternal_code(code.getExternal_code());
-                            outCodeModel.setContent(code.getExternal_character_summary());
-                            outCodeModels.add(outCodeModel);
+                            outCodeModels.add(newOutCodeModel(code.getExternal_code(),
+                                    code.getExternal_character_summary()));
                         }
                     }
                     // Unicode entries take their content from the character analysis and also
                     // carry their type and unicode string.
                     if (klOutCode.getExternal_unicode_list() != null && klOutCode.getExternal_unicode_list().size() > 0) {
                         for (KLExternalUnicodeCode code : klOutCode.getExternal_unicode_list()) {
-                            KLOutCodeModel outCodeModel = new KLOutCodeModel();
-                            outCodeModel.setExternal_code(code.getExternal_code());
-                            outCodeModel.setContent(code.getExternal_character_analyze());
+                            KLOutCodeModel outCodeModel = newOutCodeModel(code.getExternal_code(),
+                                    code.getExternal_character_analyze());
                             outCodeModel.setExternal_type(code.getExternal_type());
                             outCodeModel.setExternal_unicode_string(code.getExternal_unicode_string());
                             outCodeModels.add(outCodeModel);
@@ -88,6 +85,16 @@
     }
 
     /**
+     * Builds a model with the two fields that both kinds of code share.
+     */
+    private static KLOutCodeModel newOutCodeModel(String externalCode, String content) {
+        KLOutCodeModel outCodeModel = new KLOutCodeModel();
+        outCodeModel.setExternal_code(externalCode);
+        outCodeModel.setContent(content);
+        return outCodeModel;
+    }
+
+    /**
      * Detaches, unsubscribes the registered request and clears the view reference.
      */
     public void release() {
